The game calls GunActivity from its own thread, but only the banner is tested that way. The reward ad, the type with no ad, and the splash are only called from the main thread. Even the banner's background calls cannot fail the test: an exception on that thread is printed and nothing more.

The checks are also loose. Most use contains(), so an event reported twice still passes. The close button of the reward ad is never tested, and neither is re-showing a banner or the single splash start.

These tests should catch double reports, failures on the game's thread, and these untested paths.

Every report GunActivity makes is printed, and the tests read that console output back from captured. Nearly every check is output().contains(...). That answers only whether a line appeared at least once since setup. In rewardAdTapReportsSuccessAndClosesTheAd, a tap that printed "clickSuccess 2" twice would pass. So would a tap that printed "clickSuccess 2" and then "clickCancel 2" because the dialog's dismissal also reported. Both are plausible bugs in an ad wrapper that closes its own dialog after a tap, and both would hand the player a reward or a refusal twice.

The banner test already counts instead of asking contains(). It uses output().split("displayBannerAD suc", -1).length - 1, with a comment explaining why the -1 matters. That idiom is written inline at the one place that needed it. I want it as a helper, count(text), so every report check can ask for an exact number.

split reads its argument as a regular expression. The report texts today hold only letters, digits and spaces, but I quote the text with Pattern.quote so a future message with a dot or bracket cannot quietly change what is counted. That needs a java.util.regex.Pattern import.

The banner comment's worked example moves into the helper, since it describes the helper now. For output "x displayBannerAD suc y displayBannerAD suc", count("displayBannerAD suc") gives three parts and returns 2, the same number the inline expression gives today. The field comment on captured says checks with contains() see everything since setup. That stays true, and I extend it to cover count() as well.

The second weakness is the background thread. The banner test builds a Thread, starts it, joins it, then idles the main looper. If GunActivity touched a view directly on that thread and Robolectric threw, the exception would go to the thread's default handler. It would be printed, join() would return normally, and the test would carry on. Whether it then failed would depend on what later asserts happened to notice.

I want one helper, fromGameThread(call), that does what the banner test does now. It also installs an uncaught-exception handler that stores the throwable, and rethrows it as an AssertionError after join() and before idling the looper. Then a crash on the game's thread fails the test at the call that caused it.

The banner test moves onto this helper. Its comment changes to say the calls come from the game's thread, because the old wording about "a background thread" and idling is now the helper's job.

Cocos2d-x calls these static methods from its GL thread, not only the banner. So the interstitial, the missing-ad type and the splash probably all post to the main thread too, and that is what a new test should pin down. It runs showChaPingGuangGao(2) through fromGameThread and expects a showing dialog. A tap on that dialog must report "clickSuccess 2" exactly once and close it.

The same test runs type 7 through fromGameThread. It expects no new dialog, one "clickCancel 7", and the NEXT_TIME toast. A toast made on a thread without a looper throws, so this part really depends on the post. Finally, showKaiPingGuangGao from the game thread must start SplashActivity.

The third gap is the reward ad's close button. The interstitial test closes type 3 and expects "clickCancel 3" with NEXT_TIME. The constant's own comment says NEXT_TIME is expected whenever an ad ends without a tap. Type 2 is only ever tapped. A new test closes a type 2 dialog and expects the following:
the dialog is gone,
"clickCancel 2" appears exactly once,
"clickSuccess 2" appears zero times,
the latest toast is NEXT_TIME.

The existing reward-tap test is sharpened the same way. It takes the toast count before the ad is shown. After the tap it expects exactly one "clickSuccess 2", no "clickCancel 2", and exactly one new toast. The existing text check on that toast stays.

In the interstitial test, every contains() becomes an exact count:
"clickCancel 3" once and "clickSuccess 3" never after the close tap;
"clickSuccess 0" once after the type 0 tap, and still once after the type 0 close, so closing reports no success;
"clickCancel 0" zero times, which is the old assertFalse written as a count;
"clickCancel 7" once.

The surrounding toast and dialog asserts stay exactly as they are. The test's existing toast count still brackets both type 0 taps.

The banner test has one more untested promise in its name: it "shows again". Today it only checks that the re-shown banner is not the old view object. A fresh banner should also load and should be attached the same way. So after re-showing, I expect three "displayBannerAD suc" lines in total: the first show, the refresh, and the re-show. I also expect the decor to be back at views + 1 children. The earlier check of 2 stays and now goes through count(). Because the three first calls are counted, it still proves they loaded only one banner.

The splash test follows the started intent without checking which activity it names, and never checks that only one activity was started. I add three asserts. The started intent must name SplashActivity. A second getNextStartedActivity on the game must return null. After the delayed dismissal, the splash must itself have started nothing. "Returns to the game" should mean the splash finishes and the GunActivity beneath it comes back, not that a second GunActivity is launched on top.

In the gate-off test, the gate is asked with the app's info whether it answers true or false. So the same "channel=cq10000140 apk=com.zenrorel.mnqzs" line should be printed there too. That test also gets the single-start check for the splash.

I considered adding a tap test for type 3. But nothing in these tests shows which toast a type 3 success gives, and guessing would pin behaviour I can only infer. The close path of type 2 rests on the documented NEXT_TIME rule, so it is the one I add.

No check is loosened. Every contains() I replace becomes an equality on a count, which is strictly stronger for "at least once" and equivalent for "never". The helpers live in the test class and change nothing a caller of GunActivity would see.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +53,8 @@
 	private static final String NEXT_TIME = "点击广告才能获取当前道具哦！下次再来吧！";
 	/**
 	 * JUnit builds a new instance for each test method, so this holds only the current test's
-	 * output. It is never cleared, so checks with contains() see everything printed since setup,
-	 * in any order.
+	 * output. It is never cleared, so checks with contains() or count() see everything printed
+	 * since setup, in any order.
 	 */
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 	/**
@@ -82,6 +83,31 @@
 
 	private String output() {
 		return captured.toString();
+	}
+
+	/** Counts how often text was printed since setup, so a report made twice is caught. */
+	private int count(String text) {
+		// split with -1 keeps trailing empty parts, so parts minus one counts matches: "x
+		// displayBannerAD suc y displayBannerAD suc" gives 3 parts, which is 2 matches.
+		return output().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Runs call on a separate thread, as the game calls GunActivity from its own thread, waits for
+	 * it, and then idles the main looper so whatever it posted has run.
+	 */
+	private void fromGameThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(call);
+		// An exception on another thread would otherwise only be printed, so it is kept and raised
+		// here to fail the test.
+		game.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError("game thread failed", failure[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the manifest's launcher activity and waits for the ad gate's answer. */
@@ -128,6 +154,8 @@
 	public void gateOffShowsNoInterstitialNorBannerButStillTheSplash() throws Exception {
 		GunActivity activity = launch(false);
 		assertFalse(GunActivity.getShowADState());
+		// The gate is handed the app info whatever it answers.
+		assertTrue(output().contains("channel=cq10000140 apk=com.zenrorel.mnqzs"));
 		// With the gate off, no interstitial dialog and no banner appear, yet the splash activity
 		// is still started.
 		GunActivity.showChaPingGuangGao(2);
@@ -137,17 +165,55 @@
 		GunActivity.showKaiPingGuangGao();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rewardAdTapReportsSuccessAndClosesTheAd() throws Exception {
 		launch(true);
+		int toasts = ShadowToast.shownToastCount();
 		GunActivity.showChaPingGuangGao(2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tapDialog(0);
-		assertTrue(output().contains("clickSuccess 2"));
+		// The tap reports success once, and closing the dialog after it reports no cancel.
+		assertEquals(1, count("clickSuccess 2"));
+		assertEquals(0, count("clickCancel 2"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("成功点击广告，获取当前道具", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rewardAdCloseReportsCancelAndGivesNoReward() throws Exception {
+		launch(true);
+		GunActivity.showChaPingGuangGao(2);
+		tapDialog(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, count("clickCancel 2"));
+		assertEquals(0, count("clickSuccess 2"));
+		assertEquals(NEXT_TIME, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gameThreadCallsRunOnTheMainThread() throws Exception {
+		GunActivity activity = launch(true);
+		// The game calls from its own thread, so each call must reach the main thread before it
+		// touches a dialog, a toast or an activity.
+		fromGameThread(() -> GunActivity.showChaPingGuangGao(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		tapDialog(0);
+		assertEquals(1, count("clickSuccess 2"));
+		assertFalse(dialog.isShowing());
+
+		fromGameThread(() -> GunActivity.showChaPingGuangGao(7));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, count("clickCancel 7"));
+		assertEquals(NEXT_TIME, ShadowToast.getTextOfLatestToast());
+
+		fromGameThread(GunActivity::showKaiPingGuangGao);
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,7 +222,8 @@
 		GunActivity.showChaPingGuangGao(3);
 		tapDialog(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(output().contains("clickCancel 3"));
+		assertEquals(1, count("clickCancel 3"));
+		assertEquals(0, count("clickSuccess 3"));
 		assertEquals(NEXT_TIME, ShadowToast.getTextOfLatestToast());
 
 		// The count is taken before type 0 is shown, so both the success tap and the close tap are
@@ -164,17 +231,18 @@
 		int toasts = ShadowToast.shownToastCount();
 		GunActivity.showChaPingGuangGao(0);
 		tapDialog(0);
-		assertTrue(output().contains("clickSuccess 0"));
+		assertEquals(1, count("clickSuccess 0"));
 		GunActivity.showChaPingGuangGao(0);
 		tapDialog(1);
-		assertFalse(output().contains("clickCancel 0"));
+		assertEquals(0, count("clickCancel 0"));
+		assertEquals(1, count("clickSuccess 0"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		// Type 7 opens no new dialog, yet it still reports clickCancel 7 with the toast.
 		GunActivity.showChaPingGuangGao(7);
 		assertEquals(last, ShadowDialog.getLatestDialog());
-		assertTrue(output().contains("clickCancel 7"));
+		assertEquals(1, count("clickCancel 7"));
 		assertEquals(NEXT_TIME, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -183,29 +251,28 @@
 		GunActivity activity = launch(true);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int views = decor.getChildCount();
-		// Two calls from a background thread, then idling the main looper to run whatever they
-		// posted, then one call from the main thread must add just one view to the decor.
-		Thread game = new Thread(() -> {
+		// Two calls from the game's thread, then one call from the main thread must add just one
+		// view to the decor.
+		fromGameThread(() -> {
 			GunActivity.showBannerGuangGao();
 			GunActivity.showBannerGuangGao();
 		});
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
 		GunActivity.showBannerGuangGao();
 		assertEquals(views + 1, decor.getChildCount());
 		View banner = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
 		assertTrue(banner instanceof BannerView);
 		activity.findViewById(R.id.refreshBanner).performClick();
-		// split with -1 keeps trailing empty parts, so parts minus one counts matches: "x
-		// displayBannerAD suc y displayBannerAD suc" gives 3 parts, which is 2 loads.
-		assertEquals(2, output().split("displayBannerAD suc", -1).length - 1);
+		// The first show and the refresh load once each, so the three calls before made one load.
+		assertEquals(2, count("displayBannerAD suc"));
 
 		activity.findViewById(R.id.closeBanner).performClick();
 		assertEquals(views, decor.getChildCount());
 		assertNull(activity.findViewById(R.id.container));
 		GunActivity.showBannerGuangGao();
 		assertNotSame(banner, ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+		// Showing it again loads the fresh banner once and attaches it like the first.
+		assertEquals(3, count("displayBannerAD suc"));
+		assertEquals(views + 1, decor.getChildCount());
 	}
 
 	@Test
@@ -213,6 +280,9 @@
 		GunActivity activity = launch(true);
 		GunActivity.showKaiPingGuangGao();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		// One call starts one splash.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
 		assertFalse(splash.isFinishing());
@@ -220,5 +290,7 @@
 		// splash activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
 		assertTrue(splash.isFinishing());
+		// The splash returns to the game by finishing, not by starting the game again.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
